While the question type dialog is open, changing its selected type does not move the status icon, so a listener that keeps the dialog open leaves the old choice marked. The icon should follow the selected type at any time, including before the dialog is created.

In the present code `selectedType` is a plain property that starts at 0, and assigning it only stores the number. The header comment says that it must be set before the dialog is created, because `onCreate` reads it only once. The comment above the click handlers says that the dialog does not refresh its icons and leaves that to the listener. The listener receives the code and can assign `selectedType`, but the assignment has no visible effect once the dialog exists. The caller in `EditPlanActivity` passes the dialog to its selection handler, and `CustomQuestionTypeSelectListener` holds the dialog too, so both can make that assignment.

I give `selectedType` a setter that stores the value and then calls `updateSelection()`. Marking the tapped option directly in the click handlers would be shorter, but it would mark a choice that the listener may want to reject, and it would miss changes that do not come from a tap. A separate public refresh method would work, but every caller would have to remember it after the assignment. With the setter, existing assignments keep their form, and clicks still only forward the code.

The main edge case is an assignment before `onCreate`, when `binding` has not been initialised and touching the icons would throw. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value, which `onCreate` reads later as it does today. After creation the setter touches views, so it has to be called on the main thread. The title still has to be set before creation, so the header comment must now treat the two separately.

Take a dialog created with `selectedType` at 0. A tap on `connectTypePanel` sends 3, and the listener assigns 3. Under the present lines the property holds 3 while the icon still marks type 0; under the new lines the icon moves to type 3 at once. If 6 is assigned before creation, the dialog opens with type 6 marked in both versions. A test should pin down both cases, and also that a tap whose listener assigns nothing leaves the icon where it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a practice question type: each option panel sends a fixed type code
- * through selectListener, and a status icon marks whichever code is in selectedType. The title and
- * selectedType must be set before the dialog is created, because onCreate reads them only once.
+ * through selectListener, and a status icon marks whichever code is in selectedType. The title
+ * must be set before the dialog is created, because onCreate reads it only once; selectedType
+ * may be assigned at any time, and the status icons follow it.
  * The companion maps the same codes to display names.
  */
 package com.vallenix.android.module.yingyu.word.smart.home
@@ -26,7 +27,19 @@
     @ViewBinding
     private lateinit var binding: CetWordSmartExerciseHomeSmartQuestionTypeDialogBinding
     private var title: CharSequence = ""
+
+    /**
+     * Code of the question type that is marked as chosen. Once the dialog has been created,
+     * assigning it also updates the status icons, so it must then happen on the main thread.
+     */
     var selectedType = 0
+        set(value) {
+            field = value
+            // Before onCreate there are no icons to update; onCreate reads the stored value.
+            if (::binding.isInitialized) {
+                updateSelection()
+            }
+        }
     var selectListener: (Int) -> Unit = {}
 
     init {
@@ -58,8 +71,8 @@
             binding.titleView.text = title
         }
 
-        // Clicks only forward the code; the dialog neither refreshes its icons nor dismisses,
-        // leaving both to the listener.
+        // Clicks only forward the code; the listener decides whether to accept it by assigning
+        // selectedType, which moves the icon, and whether to dismiss the dialog.
         binding.fallTypePanel.setOnClickListener { selectListener(6) }
         binding.connectTypePanel.setOnClickListener { selectListener(3) }
         binding.optionTypePanel.setOnClickListener { selectListener(0) }
